Today a player can only prepare and make an entry, paid or free. Nothing else follows one event through its life. Three gaps stand out. There is no plain way to load one event's details without going through the prepare step. A player cannot see their own registration in an event without paging the full player list. A player cannot withdraw, or enter again after busting, and cannot list the events they are currently entered in. These calls should be available alongside the existing entry calls. They must leave every current request exactly as it is sent today.

The interface describes the tournament endpoints the app can reach. For a single event, keyed by an id in the path, it offers four calls. It can prepare an entry with a GET on tours/events/{id}/prepare. It can make a paid entry with a form POST carrying couponId, token and amount. It can make a free entry with a form POST carrying only couponId. It can list the players of the event. Everything else is a list: public, staged, closed, member and personal events, a search, winning records and day-one finals. The entry side therefore has a beginning and nothing after it. Once a player has entered, the client has no call to read that registration back, cancel it or repeat it.

This leaves three awkward spots. The first is showing one event. The only id-keyed GET that returns a Tournament is prepareEntry, and its path says it belongs to the entry flow. A screen that only wants to display event 42 would have to send GET tours/events/42/prepare and hope that carries no meaning for the server. I would rather have a plain GET on tours/events/42 that returns the same Tournament type. That separates reading from preparing, and prepareEntry stays as it is.

The second spot is the caller's own registration. getEventPlayers returns EventPlayer rows paged by page and size and narrowed by an optional keyword. Finding yourself in an event with hundreds of players means paging or guessing a keyword. A GET on tours/events/{id}/entry that returns a single EventPlayer answers the real question directly. It reuses the path of the paid entry, which fits: the POST creates the entry and the GET reads it back. The verbs differ, so Retrofit and the server can tell them apart.

The third spot is leaving and coming back. Withdrawal is naturally a DELETE on that same entry resource. It carries no form, so it needs no @FormUrlEncoded. It returns the updated Tournament, as entry and freeEntry already do, so a screen can refresh from whichever call it just made. Re-entry after busting is a paid action of the same shape as entry. I give it its own path, tours/events/{id}/re_entry, and the same three fields, so the existing coupon and token handling on the caller's side carries over. Like entry, it has a prepare step, a GET on tours/events/{id}/re_entry/prepare, so the flow mirrors prepareEntry followed by entry.

One alternative the code suggests is to fold re-entry into entry with an extra flag field. I reject that. Adding a field to entry's form changes a request the server already accepts. Current callers pass either four arguments (the event id, a ticket id, a use type and an amount) or two (the event id and a slot id). They would all have to change or lean on an overload. A separate method keeps entry's form byte for byte what it is now.

Another alternative is to derive "my events" on the client by combining the member and personal lists. Those take only start and end strings and no paging. They answer a different question, events in a date range, not events the caller has entered. A dedicated list on tours/events/entered, paged with page and size like the public list, is the honest shape. I leave out the keyword because the set is small and personal.

The literal path tours/events/entered sits next to tours/events/{id}. That is the same pattern staged, closed, member, personal and search already use, so the server probably resolves literal segments before the id route. This still has to be checked on the server side before release. If it did not hold, the existing lists would already be broken.

Nothing existing changes. prepareEntry, entry and freeEntry keep their paths, fields and return types. Every list call keeps its query names, including the primitives that are always sent. The new methods only add names to the interface, and Java callers are unaffected by extra interface methods. The only new import is retrofit2.http.DELETE. Field, FormUrlEncoded, GET, POST, Path and Query are already imported and cover everything else.

Some comments need mending. The block comment at the top lists what the file declares and would become incomplete, so it gains the single-event lookup, re-entry, reading and withdrawing one's own entry, and the entered list. The interface's own Javadoc currently says only that these are tournament interfaces. I add a short description of the entry lifecycle so the order of calls is documented in one place. The Javadoc on getEventPlayers gets a pointer to the direct lookup of one's own row. The freeEntry comment, "Unlike entry, sends only an optional couponId", stays true as written. The member and personal comment about start and end with no paging also stays true, because the new list sits after them and is documented separately.

Here are two requests under the new lines. Take reEntry with eventId 42, couponId null, token "abc" and amount 0. Retrofit drops the null couponId and sends a POST to tours/events/42/re_entry with the form body token=abc&amount=0. That is the same treatment entry gives those arguments: the primitive amount is always present, even as zero. Today no such request can be expressed at all. Now take cancelEntry with eventId 42. It sends DELETE tours/events/42/entry with no body. Under the present lines the closest one could get is a POST to the same path, which would mean entering again.

A few edge cases matter. A null eventId in any of the new id-keyed methods makes Retrofit throw when the call is built, the same as with the existing @Path parameters, so there is nothing new to guard. For getEnteredEvents with page 0 and size 20, the query is tours/events/entered?page=0&size=20. Both values are primitives, so they are always present. Whether a player who has not entered gets an error status or an empty body from the GET on their entry is up to the server. Callers of that method should probably treat an unsuccessful response as "not entered" rather than surface it as a failure. I leave that to the calling layer rather than encode it in the interface.

A test should pin each new method to its verb, path and body. A Retrofit instance pointed at a mock server can record the request for each call. getEvent(42L) should be GET /tours/events/42. prepareReEntry(42L) should be GET /tours/events/42/re_entry/prepare. reEntry(42L, null, "abc", 0) should be POST /tours/events/42/re_entry with the body token=abc&amount=0. getMyEntry(42L) should be GET /tours/events/42/entry. cancelEntry(42L) should be DELETE /tours/events/42/entry with an empty body. getEnteredEvents(0, 20) should carry exactly page and size. The same test should repeat entry(42L, null, "abc", 0) and check that it still goes to /tours/events/42/entry with an unchanged body, as a guard that nothing existing moved.

What remains is wiring the new methods into the calling layer the same way the existing ones are. That is outside this interface and will follow separately.

@@ -1,7 +1,9 @@
 /*
- * Retrofit declarations for tournaments: preparing and making paid or free entries, listing
- * public, staged, closed, member and personal events, a detailed search, the players of one event,
- * winning records by user, and day-one finals. List calls page with page and size, and date ranges
+ * Retrofit declarations for tournaments: looking up one event, preparing and making paid or free
+ * entries, preparing and making re-entries, reading and withdrawing the caller's own entry, listing
+ * public, staged, closed, member, personal and entered events, a detailed search, the players of
+ * one event, winning records by user, and day-one finals. List calls page with page and size, and
+ * date ranges
  * and search criteria travel as strings.
  */
 package com.renmefen.poker.fans.restful;
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.http.DELETE;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -22,8 +25,20 @@
 /**************************************************************************************************
  * Tournament releated RESTful interfaces.
  *
+ * For the signed-in user, the entry calls follow one event through its life. The user looks the
+ * event up, prepares and makes an entry (paid or free), and reads the resulting registration back.
+ * While the event allows it, the user can withdraw that registration. After busting, the user can
+ * prepare and make a re-entry.
+ *
  *************************************************************************************************/
 public interface TournamentService {
+
+    /**
+     * Full details of one event, keyed only by the event id in the path. Unlike prepareEntry it is
+     * not part of the entry flow, so it suits screens that only show the event.
+     */
+    @GET("tours/events/{id}")
+    Call<Tournament> getEvent(@Path("id") Long eventId);
 
     /**
      * GET keyed only by the event id in the path.
@@ -43,12 +58,46 @@
                            @Field("amount") long amount);
 
     /**
+     * Counterpart of prepareEntry for entering again after the caller's previous entry has busted;
+     * also a GET keyed only by the event id in the path.
+     */
+    @GET("tours/events/{id}/re_entry/prepare")
+    Call<Tournament> prepareReEntry(@Path("id") Long eventId);
+
+    /**
+     * Enters an event again after the caller's previous entry has busted, where the event allows
+     * re-entry. It takes the same form as entry: a null couponId or token is left out, while the
+     * primitive amount is always sent, even as zero.
+     */
+    @FormUrlEncoded
+    @POST("tours/events/{id}/re_entry")
+    Call<Tournament> reEntry(@Path("id") Long eventId,
+                             @Field("couponId") Long couponId,
+                             @Field("token") String token,
+                             @Field("amount") long amount);
+
+    /**
      * Unlike entry, sends only an optional couponId, with no token or amount.
      */
     @FormUrlEncoded
     @POST("tours/events/{id}/free_entry")
     Call<Tournament> freeEntry(@Path("id") Long eventId,
                                @Field("couponId") Long couponId);
+
+    /**
+     * The caller's own registration in one event, as a single EventPlayer row. It shares its path
+     * with entry but is a GET, so it only reads the registration that entry, freeEntry or reEntry
+     * created.
+     */
+    @GET("tours/events/{id}/entry")
+    Call<EventPlayer> getMyEntry(@Path("id") Long eventId);
+
+    /**
+     * Withdraws the caller's entry from an event. No form is sent; the updated event comes back,
+     * as it does from entry and freeEntry.
+     */
+    @DELETE("tours/events/{id}/entry")
+    Call<Tournament> cancelEntry(@Path("id") Long eventId);
 
     @GET("tours/events")
     Call<List<Tournament>> getPublicEvents(@Query("keyword") String keyword,
@@ -97,7 +146,16 @@
                                              @Query("end") String end);
 
     /**
-     * Players of one event, paged and narrowed by an optional keyword.
+     * Events the caller has entered and that have not finished yet. They are paged like the public
+     * list, but there is no keyword; page and size are primitives, so both are always in the query.
+     */
+    @GET("tours/events/entered")
+    Call<List<Tournament>> getEnteredEvents(@Query("page") int page,
+                                            @Query("size") int size);
+
+    /**
+     * Players of one event, paged and narrowed by an optional keyword. The caller's own row is read
+     * directly with getMyEntry, without paging through this list.
      */
     @GET("tours/events/{id}/players")
     Call<List<EventPlayer>> getEventPlayers(@Path("id") Long eventId,
